The guess game's screen tests only cover the happy path of a single win. No test shows that a stroke the classifier reads as a different word counts nothing and keeps the question. No test shows that a win adds to items the player has already drawn, or that a new level reaches the home's title. The rank screen is checked only by its first row, never against the size of the server's list. These gaps leave the game's bookkeeping mostly unguarded. The tests should pin all of it down against the local backend, the same way the existing cases drive the screens.

Today every game test goes through winTheFirstRound. It copies the bundled model into cacheDir/model, builds the home, clicks Start, builds the game from the recorded intent, checks "第1题", idles 2000 ms and then strokes a diagonal. If the classifier's label differs from game.currentQuestion, the helper changes the question to that label, clears the board and strokes again, so it always ends on a win. That is fine for reaching a win. It also means the one branch where the player draws something the game did not ask for is only passed through, never checked.

That branch matters. If the game counted a mismatched guess, the player could level up by scribbling. The natural check opens a game, makes sure the question is not what the diagonal produces, strokes, and confirms three things. The win line textSixth stays empty, the question number stays "第1题", and guess_items stays unset.

To do that I need the setup half of winTheFirstRound without the win. I split it. A new openGame holds the model copy, the home, the Start click, the build, the "第1题" assertion and the 2000 ms idle, and returns the game. winTheFirstRound then starts from openGame and keeps its stroke-and-win logic unchanged. Every existing caller still gets the same game on its win. Copying the lines into a second helper would also work, but then two copies of the model placement and intent handling would drift apart.

The hard part of the wrong-guess test is knowing a label the diagonal will not produce. The round's question is chosen by the game, and the classifier's answer to the diagonal is only known after stroking. If I stroke first and the game happened to ask for that very word, the round is already won. I could set currentQuestion to a string that is no label at all, but the game probably looks such a question up in namesEnCn somewhere, and an unknown key could break it in ways unrelated to the test.

The existing code hands me a clean answer. At the end of winTheFirstRound, game.currentQuestion always equals the diagonal's label: either it matched from the start, or the helper set it to guessed. When the first label differs, that helper also asserts that the stroke gives the same label again on a cleared board. So the test first wins a game to learn the diagonal's label. It then removes guess_items so the second game starts with nothing drawn, opens a second game, and sets its question to the first label in game.labels that differs from that label. After the stroke it checks that strokeAndGuess still returns the diagonal's label, so the mismatch is real.

It then idles twenty rounds. That is a second of looper time plus the real sleeps, long enough for a win line to appear had one been posted, and well short of the 100-round waits used elsewhere. Finally it asserts the empty win line, "第1题", the unset guess_items and the unchanged question.

The second gap is how a win extends stored items. aStrokeIsGuessedAndARightGuessCountsAndMovesOn checks guess_items only from an empty start, where it must equal the question alone. aWinThatLevelsUpPostsTheNewLevelToTheRank stores "cat,dog,sun,car" but only checks the lv2 panel and the server's level and score of 5, never the stored string. A new case stores "cat,dog" and wins. Under the present tests nothing says what guess_items holds afterwards. Under the new case it must read "cat,dog," followed by the won question, the same comma-joined form the level-up case already writes by hand.

With three pictures the player is still below the five that the level-up case says reach lv2. So the case also waits for "第2题" and asserts the stored level is still 1. One edge is a diagonal label equal to "cat" or "dog". If the game deduplicated, the string would differ, and the test would then rightly flag that the list is not a plain append.

The third gap is that the level changes are never read from the home's title. The level-up case checks the server's row but not the stored level. I add an assertion that the preference now holds 2. I also open a fresh home afterwards and expect its title to be "lv2: " plus LevelTable.titleByLevel.get(2). That is the same composition the home test already checks for level 3.

The stays-at-level case gets the matching home check: with level 2 stored and one win, the title must still be the lv2 one. In both cases the model is already in cacheDir from openGame, so the home builds exactly as it does inside winTheFirstRound.

The rank screen test reads only the first row's name and "9张". It never compares the list against what the server returns, so a list that drops rows would pass. I move the open-wait-layout sequence into a helper that returns the laid-out RecyclerView. It builds the home, clicks Rank, builds GuessRankActivity from the recorded intent, waits up to 100 rounds for an adapter with rows, and measures and lays out at 1080×2000. The rank test then compares getItemCount() with the size of the server's list. It keeps the two literal assertions and adds one tying the first score text to the server's first score followed by "张". If the server's first row has score 9, that gives "9张", consistent with the literal already there.

The level-up case reuses the same helper. Once the guest's row has reached the server, the rank screen opened afterwards must show one row per server row. That proves the new row is listed and not only posted.

The server list is fetched three times in the level-up case and once in the rank case, each time through the long SandServiceHolder.getSandService().getGuessRank().blockingFirst().getResult() chain. A small serverRank helper returns that list as List<RankBean>. getResult() is streamed as a collection of RankBean today, so it is probably declared as that list type. This needs a java.util.List import. SandServiceHolder stays imported because the helper uses it.

None of the existing assertions are loosened. Every wait loop, literal and timeout stays as it is, and the file's opening comment is updated to describe the added checks.

@@ -5,8 +5,10 @@
  * failure and then a success into cacheDir/model. The game tests share winTheFirstRound, which
  * puts the model in place, opens the game from the home's Start, and uses strokeAndGuess to draw a
  * diagonal and read back the classifier's label. The wins are then checked against the stored
- * drawn items, the stored level and the backend's rank list. The rank test lays its list out by
- * hand so the first row can be read.
+ * drawn items, the stored level, the home's title and the backend's rank list. A wrong guess is
+ * checked to count nothing and keep the question, and a win to add its question after the items
+ * already stored. The rank screen opens from the home's Rank and lays its list out by hand so the
+ * first row can be read; its row count is checked against the backend's list.
  */
 package com.jaltevo.guess;
 
@@ -39,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.List;
 
 import app.levels.LevelTable;
 import app.network.SandServiceHolder;
@@ -86,6 +89,11 @@
     private static void idle() throws InterruptedException {
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Asks the backend for its guess rank list with a blocking request. */
+    private static List<RankBean> serverRank() {
+        return SandServiceHolder.getSandService().getGuessRank().blockingFirst().getResult();
     }
 
     @Test(timeout = 60000)
@@ -172,8 +180,11 @@
         throw new AssertionError(guess);
     }
 
-    /** Opens the game from the home's Start and wins its first round; returns the game on its win. */
-    private GuessGameActivity winTheFirstRound() throws Exception {
+    /**
+     * Puts the model where the home downloads it and opens the game from the home's Start; returns
+     * the game as its first round starts.
+     */
+    private GuessGameActivity openGame() throws Exception {
         // The model as the home screen downloads it to cacheDir/model.
         File model = new File(RuntimeEnvironment.getApplication().getCacheDir(), "model");
         // Copies the bundled model into the download location. REPLACE_EXISTING keeps the copy
@@ -191,6 +202,12 @@
         assertEquals("第1题", game.binding.textFourth.getText().toString());
         // The word shows, then the round starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        return game;
+    }
+
+    /** Opens the game from the home's Start and wins its first round; returns the game on its win. */
+    private GuessGameActivity winTheFirstRound() throws Exception {
+        GuessGameActivity game = openGame();
 
         // strokeAndGuess returns the label that the classifier chose for this stroke.
         String guessed = strokeAndGuess(game);
@@ -220,6 +237,47 @@
     }
 
     @Test(timeout = 60000)
+    public void aWinAddsItsQuestionAfterTheStoredItems() throws Exception {
+        // Two pictures drawn before: the win makes three, still short of lv2's five.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("guess_items", "cat,dog").commit();
+        GuessGameActivity game = winTheFirstRound();
+        // The question joins the end of the stored list, comma separated as the list is stored.
+        assertEquals("cat,dog," + game.currentQuestion, PreferenceManager.getDefaultSharedPreferences(game).getString("guess_items", ""));
+        for (int i = 0; i < 100 && !game.binding.textFourth.getText().toString().equals("第2题"); i++) idle();
+        assertEquals("第2题", game.binding.textFourth.getText().toString());
+        // Three pictures keep the default level 1.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(game).getInt("level", 1));
+    }
+
+    @Test(timeout = 60000)
+    public void aWrongGuessNeitherCountsNorMovesOn() throws Exception {
+        // A first game learns which label the diagonal draws: the question it wins on is that label.
+        String diagonal = winTheFirstRound().currentQuestion;
+        // The first win is forgotten, so the second game starts with no drawn items.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("guess_items").commit();
+        GuessGameActivity game = openGame();
+        // The question is set to another label, so the diagonal cannot answer it.
+        for (String en : game.labels) {
+            if (!en.equals(diagonal)) {
+                game.currentQuestion = en;
+                break;
+            }
+        }
+        String asked = game.currentQuestion;
+        assertFalse(asked, asked.equals(diagonal));
+        // The classifier still sees the diagonal's label, which is not the question.
+        assertEquals(diagonal, strokeAndGuess(game));
+        // Twenty idle rounds give a win line, had one been posted, time to show.
+        for (int i = 0; i < 20; i++) idle();
+        assertEquals("", game.binding.textSixth.getText().toString());
+        // The round neither moves on nor changes its question, and nothing is stored as drawn.
+        assertEquals("第1题", game.binding.textFourth.getText().toString());
+        assertEquals(asked, game.currentQuestion);
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(game).getString("guess_items", ""));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(game).getInt("level", 1));
+    }
+
+    @Test(timeout = 60000)
     public void aWinBelowTheNextLevelsCountKeepsTheLevel() throws Exception {
         // lv2 stored and one picture drawn: far from lv3's count.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("level", 2).commit();
@@ -229,6 +287,9 @@
         for (int i = 0; i < 100 && !game.binding.textFourth.getText().toString().equals("第2题"); i++) idle();
         assertEquals("第2题", game.binding.textFourth.getText().toString());
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(game).getInt("level", 1));
+        // A home opened after the win still names level 2 in its title.
+        GuessHomeActivity home = Robolectric.buildActivity(GuessHomeActivity.class).setup().get();
+        assertEquals("lv2: " + LevelTable.titleByLevel.get(2), home.binding.tvLevelName.getText().toString());
     }
 
     @Test(timeout = 60000)
@@ -243,17 +304,25 @@
         String me = TuyaApplication.currentUser.getId();
         // The rank post is asynchronous, so this polls the server's rank list with a blocking
         // request each round until a row carries this guest's id.
-        for (int i = 0; i < 100 && SandServiceHolder.getSandService().getGuessRank().blockingFirst().getResult().stream()
-                .noneMatch(r -> me.equals(r.getUserId())); i++) idle();
-        RankBean mine = SandServiceHolder.getSandService().getGuessRank().blockingFirst().getResult().stream()
-                .filter(r -> me.equals(r.getUserId())).findFirst().get();
+        for (int i = 0; i < 100 && serverRank().stream().noneMatch(r -> me.equals(r.getUserId())); i++) idle();
+        RankBean mine = serverRank().stream().filter(r -> me.equals(r.getUserId())).findFirst().get();
         // The row holds the new level 2 and a score of 5: the four stored pictures plus this one.
         assertEquals(Integer.valueOf(2), mine.getLevel());
         assertEquals(Integer.valueOf(5), mine.getScore());
-    }
-
-    @Test(timeout = 60000)
-    public void rankShowsTheServersRows() throws Exception {
+        // The new level is also stored, and a home opened afterwards names it in its title.
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(game).getInt("level", 1));
+        GuessHomeActivity home = Robolectric.buildActivity(GuessHomeActivity.class).setup().get();
+        assertEquals("lv2: " + LevelTable.titleByLevel.get(2), home.binding.tvLevelName.getText().toString());
+        // The rank screen opened afterwards lists one row per server row, this guest's included.
+        RecyclerView list = openRankList();
+        assertEquals(serverRank().size(), list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the rank from the home's Rank, waits for its rows and lays the list out so its first
+     * rows exist; returns the list.
+     */
+    private static RecyclerView openRankList() throws InterruptedException {
         GuessHomeActivity home = Robolectric.buildActivity(GuessHomeActivity.class).setup().get();
         // The rank screen is built from the intent that the home's Rank button recorded.
         home.binding.btnRank.performClick();
@@ -266,9 +335,20 @@
         // findViewHolderForAdapterPosition can return the first row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
+        return list;
+    }
+
+    @Test(timeout = 60000)
+    public void rankShowsTheServersRows() throws Exception {
+        RecyclerView list = openRankList();
+        // One row is listed for every row the server returns.
+        List<RankBean> server = serverRank();
+        assertEquals(server.size(), list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("海边的风", ((TextView) row.findViewById(R.id.name)).getText().toString());
         // The first row shows the server's first name and its score text.
         assertEquals("9张", ((TextView) row.findViewById(R.id.score)).getText().toString());
+        // That score text is the server's first score followed by 张.
+        assertEquals(server.get(0).getScore() + "张", ((TextView) row.findViewById(R.id.score)).getText().toString());
     }
 }
